A risk can record a beta against an underlying, but that is all it offers: a beta that no longer applies can be overwritten yet never withdrawn, and anyone who wants one must fetch the raw map and search it. An option-like contract, whose beta may sit only on its underlying's risk, needs a second search by hand.

Let callers withdraw a single beta and learn whether there was one. Let them ask a risk for its beta against a given contract, using its underlying's risk when it has none itself, and NaN when neither does. Recording betas must work as today.

The beta support on this class is write-only. applyBeta checks that the risk exists and supports BETA, fetches the stored map, copies it, puts one value under the underlying's ContractID and stores the copy. There is no counterpart that takes a value out, and no method that answers the plain question of what the beta against a given contract is. A caller who wants that has to go through the generic attribute, get an untyped Map, allow for it being null and unbox the value.

The missing withdrawal matters because of how the map grows. Every applyBeta call that returns true either adds a key or overwrites one, so once a beta against some index is recorded, it stays for as long as that risk keeps its map. Passing NaN to applyBeta is the nearest thing to a withdrawal today, but it leaves the key behind and everyone who walks the map has to know what NaN means there.

The lookup has a second part. A PositionRisk holds underlyingRisk, and ContractRisk fills it from the underlying's own risk. BetaUpdateTask records betas on position risks and also on an underlying's risk, so a beta may well exist one link away from the option-like contract that needs it. The class already has that link, which makes it the right place to follow it, instead of leaving each consumer to write the same two-step search.

I put the reading of the stored map in one private helper, ownBetas, which returns an empty map for a null risk, for a risk without BETA support and for a risk whose map is still null. applyBeta keeps its own guard in front, because it must still return false for an unsupported risk, and then copies what the helper returns. Its results do not change: a first beta still goes into a fresh HashMap and a later one into a copy of the stored map. removeBeta takes the same arguments minus the value, is static like applyBeta, and also stores a copy, so a map that somebody fetched earlier does not lose an entry under them.

Take a risk with betas {A=0.8, B=1.2}. At present the closest I can get to dropping B is applyBeta( B, NaN, risk), which stores {A=0.8, B=NaN}. With removeBeta( B, risk) the stored map becomes {A=0.8} and the call returns true; a second identical call finds no key, stores nothing and returns false. Removing A afterwards leaves an empty map stored, not null. I prefer that because I do not know how setExtAttrByEAD treats null. Code that reads BETA directly probably copes with an empty map, but that still has to be checked.

For the lookup, take an option risk with no betas whose underlyingRisk holds {A=0.8}. Today fetching BETA from the option gives null or an empty map and the caller has to know to try getUnderlyingRisk next. With betaAgainst( A) the own lookup gives NaN, the underlying's map gives 0.8, and 0.8 is returned. If the option has its own entry A=0.5, that one wins. For a contract C that neither map contains, the answer is NaN, which is also how this class marks a last price that is not set.

The fallback goes one step only. Following underlyingRisk recursively would be tempting, but nothing in setUnderlyingRisk stops a risk from being linked to itself or two risks from pointing at each other, and a recursive search for a missing beta would then never end. One step covers an option on a stock. linkToUnderlying sets only the underlying contract and not underlyingRisk, so a risk that has been linked that way alone gets no fallback and simply answers from its own map. I leave that method alone, since it is not given the underlying's risk.

Two smaller points about values. A stored NaN counts as no beta in the lookup, so it too leads to the underlying's value; that seems the only useful reading of it. The value comes out of an untyped map, so I test for Number instead of casting to Double, and anything else gives NaN. The number returned for an option is the underlying's beta as it stands, not scaled by delta, and the Javadoc has to say so, because a reader might expect otherwise.

A test should pin down that applyBeta still returns false for a null risk and for one built without BETA, and that a map fetched before removeBeta keeps its entry afterwards. It should cover removal of a present, an absent and the last beta, and the order own, underlying, NaN in the lookup, including a risk that is its own underlyingRisk. Copying and then storing is not atomic in applyBeta today, and removeBeta shares that trait; I am not changing the threading rules here.

@@ -3,7 +3,9 @@
  * contract parameter, its underlying, the underlying's risk, and the mark and last prices.
  * ALL_EADS lists every descriptor, but an instance supports only the descriptors in the set it was
  * built with. applyBeta adds one beta to the per-underlying beta map by storing a new copy rather
- * than changing the map in place. linkToUnderlying points two risks at the same underlying.
+ * than changing the map in place, and removeBeta takes one out the same way. betaAgainst reads one
+ * beta, from the underlying's risk when this one has none. linkToUnderlying points two risks at the
+ * same underlying.
  */
 package jalvatra.portfolio;
 
@@ -33,6 +35,9 @@
 
 	private ContractParameterITF contractParameter;
 	private ContractParameterITF underlying;
+	/**
+	 * Null until set. betaAgainst turns to it for a beta that this risk does not have itself.
+	 */
 	private PositionRisk underlyingRisk;
 	/**
 	 * Starts as INVALID_VALUE, and setMarkPrice maps null back to INVALID_VALUE, so getMarkPrice
@@ -53,14 +58,35 @@
 		// returns false.
 		if (risk == null || !risk.isExtendedAttributeSupported( RiskMeasureDescriptors.BETA))
 			return false;
-		Map betas = risk.getExtendedAttribute( RiskMeasureDescriptors.BETA);
 		// The stored map is copied before the put, so a map handed out earlier is not changed. For
 		// example, betas {A=0.8} plus (B, 1.2) stores a new map {A=0.8, B=1.2}.
-		betas = betas == null ? new HashMap() : new HashMap( betas);
+		Map betas = new HashMap( ownBetas( risk));
 		// An existing beta for the same underlying is overwritten.
 		betas.put( underlying, beta);
 		risk.setExtAttrByEAD( RiskMeasureDescriptors.BETA, betas);
 		return true;
+	}
+
+	/** Takes out the contract's beta against the underlying; false when the risk has no such beta. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static boolean removeBeta( ContractID underlying, PositionRisk risk) {
+		Map stored = ownBetas( risk);
+		if (!stored.containsKey( underlying))
+			return false;
+		// Copied as in applyBeta. Taking out the last beta stores an empty map, not null.
+		Map betas = new HashMap( stored);
+		betas.remove( underlying);
+		risk.setExtAttrByEAD( RiskMeasureDescriptors.BETA, betas);
+		return true;
+	}
+
+	/** The betas stored on the risk itself, empty when it has none. Callers copy before a change. */
+	@SuppressWarnings( "rawtypes")
+	private static Map ownBetas( PositionRisk risk) {
+		if (risk == null || !risk.isExtendedAttributeSupported( RiskMeasureDescriptors.BETA))
+			return new HashMap();
+		Map betas = risk.getExtendedAttribute( RiskMeasureDescriptors.BETA);
+		return betas == null ? new HashMap() : betas;
 	}
 
 	/** The risk values of an option-like contract follow its underlying's. */
@@ -69,6 +95,24 @@
 		// was.
 		this.underlying = underlying;
 		risk.underlying = underlying;
+	}
+
+	/**
+	 * The beta against the reference contract: this risk's own, else the one on the underlying's
+	 * risk, which is not scaled by delta. NaN when neither has one.
+	 */
+	public double betaAgainst( ContractID reference) {
+		double beta = readBeta( ownBetas( this), reference);
+		// One step only, so risks that are linked in a circle do no harm.
+		if (Double.isNaN( beta))
+			beta = readBeta( ownBetas( underlyingRisk), reference);
+		return beta;
+	}
+
+	/** The beta kept under the reference contract, NaN when there is none. */
+	private static double readBeta( Map<?, ?> betas, ContractID reference) {
+		Object beta = betas.get( reference);
+		return beta instanceof Number ? ((Number) beta).doubleValue() : Double.NaN;
 	}
 
 	public ContractParameterITF getContractParameter() { return contractParameter; }
